The tag list in the gallery item screen only shows which tags belong to the current row: selected tags are drawn normally and the others are struck through. Users cannot change that from the list. Tapping a tag does nothing, so there is no way to include or exclude a tag without rebuilding the whole adapter. Tapping a tag should switch it between selected and unselected, update its look right away, and tell the hosting screen what changed so it can keep its own data in step. Screens that do not opt in should behave exactly as they do now.

Right now `MatrixTagAdapter` copies the tags and selected tags it is given into its own lists. In `onBindViewHolder` it checks `selectedTags.contains(tagItem)` to choose between two looks. A selected tag gets one text colour and has the strike-through paint flag cleared. Any other tag gets another colour and has the flag set. Nothing in the adapter ever changes `selectedTags` after construction, and no click handling is attached to the row. So the list is read-only. The only way to change a selection is to build a new adapter from the outside.

The need is a toggle that lives where the selection state already lives. The adapter owns its own copy of `selectedTags`, and the bind already renders purely from that list. So the smallest correct change is this: on tap, flip the tag's membership in `selectedTags` and ask the adapter to rebind that one position. The existing bind branches then do the restyling. I don't want to touch the paint flags or colours in the click handler itself. Rebinding through `notifyItemChanged` keeps a single place that decides how a selected or unselected tag looks.

The host must learn about changes. The caller builds the adapter from `rows.get(selectedRowIndex)`, and the constructor copies that list with `addAll`. Toggling inside the adapter therefore does not mutate the caller's row. Rather than sharing the caller's list, which would change what the constructor promises, I add a small callback interface. It reports the tag and its new selected state. The setter for it doubles as the opt-in. While no listener is set, the bind clears any click listener and marks the row not clickable, so the existing screen keeps behaving exactly as today. Once a listener is set, rows become tappable. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new clickable state instead of waiting to be recycled.

In the click handler I read the position from the holder at click time with `getAdapterPosition`, not from the `position` argument captured during bind. That argument goes stale when items move. I also bail out on `RecyclerView.NO_POSITION`, which a tap during a layout pass can produce. I use `getAdapterPosition` rather than a newer variant so this does not depend on the RecyclerView version the project pulls in. For removal I strip every copy of the tag with `removeAll` over a singleton list. Otherwise a duplicate entry in the passed-in selection would leave `contains` true after one `remove`, and the tap would appear to do nothing. I fully qualify `java.util.Collections`, just as the file already fully qualifies `android.graphics.Paint`, so no import is needed.

Take tags ["a", "b"] and selected ["a"]. Today, tapping "b" does nothing. "b" stays struck through and `selectedTags` stays ["a"]. With a listener set, tapping "b" appends it, so `selectedTags` becomes ["a", "b"]. Position 1 is rebound and takes the unstruck branch, and the listener receives ("b", true). Tapping "a" afterwards removes it, leaving ["b"]. Row 0 rebinds struck through and the listener gets ("a", false). If the selected list had been ["a", "a"], tapping "a" still ends with no "a" left, and the listener still reports false.

Nothing else in the file needs to change. The colour strings, the text prefix, the strike-through logic and the existing comment all stay as they are, and that comment remains accurate. The constructor signature is untouched, so the existing call site compiles and behaves as before because it never sets a listener. The public `tags` and `selectedTags` fields remain, and `selectedTags` now reflects the user's toggles, which a host may read directly as well.

A test should cover several cases. With no listener, clicking a bound row changes nothing and the row is not clickable. With a listener, one click adds an unselected tag, fires the callback with true, and notifies exactly that position. A second click removes it and reports false. Duplicates in the initial selection are fully cleared by one toggle. Setting the listener after items are bound makes them clickable on the next layout.

@@ -19,10 +19,20 @@
 public class MatrixTagAdapter extends RecyclerView.Adapter<MatrixTagAdapter.TestPromptHolder> {
     public List<String> tags = new ArrayList<>();
     public List<String> selectedTags = new ArrayList<>();
+    private OnTagToggleListener onTagToggleListener;
+
+    public interface OnTagToggleListener {
+        void onTagToggled(String tag, boolean selected);
+    }
 
     public MatrixTagAdapter(List<String> tags, List<String> selectedTags) {
         this.tags.addAll(tags);
         this.selectedTags.addAll(selectedTags);
+    }
+
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        this.onTagToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +55,37 @@
             holder.binding.testPrompt.getPaint().setFlags(holder.binding.testPrompt.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.binding.testPrompt.getPaint().setAntiAlias(true);
+        if (onTagToggleListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(holder);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+    }
+
+    private void toggleTag(TestPromptHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tagItem = tags.get(position);
+        boolean selected;
+        if (selectedTags.contains(tagItem)) {
+            selectedTags.removeAll(java.util.Collections.singletonList(tagItem));
+            selected = false;
+        } else {
+            selectedTags.add(tagItem);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (onTagToggleListener != null) {
+            onTagToggleListener.onTagToggled(tagItem, selected);
+        }
     }
 
     @Override
